Recording an audit entry in the cloud audit configuration handler means spelling out the whole positional row by hand, including the session credential lookup and a column value that never varies. The tenant, scheduler and proxy handlers do this ten times between them. The rows are hard to compare, and a slipped position would go unnoticed by the compiler. Assemble the row in one place, so that each handler states only what is particular to its own event. The recorded entries must keep exactly the values and order they have today, and replies to the browser must not change.

Every audit entry in this handler is written the same way: `TDHandler.addAuditEntries` receives the result of `ReportUtil.formMap`, which pairs `TDConstants.AUDIT_COLUMNS` with a freshly built `Object[]`. There are ten of these. Four carry the category "Tenant Settings", two carry "Cloud Directory" and four carry "Proxy Settings". Each one is a four-line statement, and most of its text is scaffolding rather than information about the event.

The arrays all have eight elements. The first is always `request.getSession().getAttribute("CREDENTIAL")`, and the sixth is always 8. What really differs is the second value, the category, the description, the fifth value, the audit name and the last element, which is either a formatted tenant text or a plain "-". So two of the eight positions are repeated ten times without telling the reader anything, and the other six are hard to pick out between them.

The cause of the awkwardness is that the row is an untyped array. If somebody adds an eleventh entry and swaps the category with the description, or forgets the constant 8, everything still compiles. The two numbers on the third line of each statement look like a pair, as in "512, 8" or "2, 8", and nothing there says that only the first of them is ever chosen per event.

I want one private method, `addAuditEntry`, which takes the request and the six varying values and builds the array itself. The credential lookup and the constant 8 then live in exactly one place. Typed parameters also help: the two numbers are `int`, and the category, description and audit name are `String`, so a number can no longer land in a text position by accident. Two swapped strings would still compile, but the signature at least names what each one is for.

It has to be static, because `schedularUpdation` is static and writes two of the entries. Static works equally well for the instance methods, and the method needs no state beyond the request. It is private, since nothing outside these handlers has a reason to build rows through it, and that leaves the surface other classes may use as it is.

The two numeric parameters need care with naming. The code shows me 8 or 4 in the second position and 512, 8, 4 or 2 in the fifth, but nothing here says what those numbers stand for. I would rather call them `secondColumn` and `fifthColumn` and say in the comment that the arguments follow the order of `AUDIT_COLUMNS` than invent a meaning that might be wrong. If the column definitions are checked later, renaming two private parameters is trivial.

I considered a narrower method for the "Tenant Settings" group, since those four entries also share the second value 8 and the tenant text built from `cdsName`. It would make those calls shorter still, but it would need the bundle and resource keys as arguments, and the scheduler and proxy entries would need a second route anyway. One method that covers all ten is easier to follow than two layers, so I accept repeating the tenant text lookup.

Another tempting shape is a varargs method that takes the remaining values as `Object...`. That would remove the credential lookup but keep the real weakness, because the positions would stay untyped and the constant 8 would have to be spliced into the middle. Explicit parameters cost a longer signature and give more back.

Take a successful modify of a tenant called tenant1. Today the array holds the credential, 8, "Tenant Settings", the text for `Succesfully_Tenant_Modified`, 8, 8, the text for `success_tenant_modified`, and the tenant text formatted with tenant1. The call becomes `addAuditEntry` with 8, the category, the description, 8, the audit name and the tenant text. The method puts the credential in front and the constant 8 after the fifth value, so the same eight values come out in the same order. The numbers are boxed to `Integer` on either path, so their types inside the array match too.

Now take a proxy update that fails because a host cannot be resolved. Today the row is the credential, 4, "Proxy Settings", the text for `Proxy_Setting_Failed`, 2, 8, the string "adap.ADAPUserAuditSeverities.audit_name.proxy_setting_failed", and "-". With the new call I pass 4, the category, the description, 2, that same string and "-", and the row is identical. The generic catch passes exactly the same arguments, so the two failure paths keep recording the same thing.

That example shows a trap. The tenant entries and the successful scheduler entry resolve the audit name through `rb.getString`, while all four proxy entries and the scheduler failure pass the raw key. It would be easy to have the shared method do the lookup for everyone, but that would change what is recorded for five entries. The method therefore takes the audit name as given, and each caller keeps its present choice. Whether the raw keys are translated later, when the entries are displayed, still has to be checked, and it is a separate question.

The last parameter is an `Object` rather than a `String`. Some callers pass the result of `handleGetObject` and others pass "-", and `Object` accepts both without a cast and without my assuming what that lookup returns. I also declare `throws Exception` on the method, because I have not confirmed whether `addAuditEntries` or `formMap` declares a checked exception. Every call sits in a method or try block that already tolerates one, so this adds no burden to callers.

There is one small difference in evaluation. Today the credential is read before the bundle texts are looked up, because array elements are evaluated left to right; afterwards the texts are arguments and are resolved first. Both are reads, so a normal request records the same row. Only if both failed at once would a different exception surface, and I do not think that deserves extra code. The calls themselves stay where they are relative to the `resultantJson.put` lines and the proxy log messages, so replies and logging keep their order.

A test should pin the row itself. With the session credential stubbed, I would capture what reaches `addAuditEntries` for each of the ten events and compare all eight values, paying most attention to the fifth and sixth. The valuable cases are adding a tenant, where they are 512 and 8, a failed proxy update, where they are 2 and 8, and a failed scheduler action, where they are 4 and 8 with the raw audit name and "-" after them. A mistake in the shared method would now affect every entry, and those three cases would expose it quickly.

@@ -157,10 +157,9 @@
                         addCds(cdsName,username,password,cdsType,planType,access_token,domainNames,resultantJson,rb);
                         // The audit entry is written only after addCds returns. If addCds throws,
                         // the generic catch replies with the exception text and no entry is made.
-                        TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
-                        request.getSession().getAttribute("CREDENTIAL"), 8, "Tenant Settings", rb.getString("adap.AdminHandler.Successfully_Added"),
-                        512, 8 ,
-                        rb.getString("adap.ADAPUserAuditSeverities.audit_name.success_tenant_added"),  rb.handleGetObject("adap.audit_entry_addn.Tenant", new String[] {cdsName })}));
+                        addAuditEntry(request, 8, "Tenant Settings", rb.getString("adap.AdminHandler.Successfully_Added"), 512,
+                            rb.getString("adap.ADAPUserAuditSeverities.audit_name.success_tenant_added"),
+                            rb.handleGetObject("adap.audit_entry_addn.Tenant", new String[] {cdsName }));
                         //Generate High Charts for the newly added Tenant Automatically
                         Class classToInvoke = Class.forName("com.adventnet.sym.adsm.common.webclient.graphs.schedule.DefaultGraphGenerator");
                         // The generator is loaded by class name and built through newInstance. A
@@ -190,10 +189,9 @@
                         migrateToO365API(cdsName, username, password, domainNames, resultantJson);
                         // This entry is written once migrateToO365API returns, whatever its
                         // result, because that method catches its own failures.
-                        TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
-                        request.getSession().getAttribute("CREDENTIAL"), 8, "Tenant Settings", rb.getString("adap.AdminHandler.Successfully_tenant_Migrated"),
-                        512, 8 ,
-                        rb.getString("adap.ADAPUserAuditSeverities.audit_name.tenant_migrated"),  rb.handleGetObject("adap.audit_entry_addn.Tenant", new String[] {cdsName })}));
+                        addAuditEntry(request, 8, "Tenant Settings", rb.getString("adap.AdminHandler.Successfully_tenant_Migrated"), 512,
+                            rb.getString("adap.ADAPUserAuditSeverities.audit_name.tenant_migrated"),
+                            rb.handleGetObject("adap.audit_entry_addn.Tenant", new String[] {cdsName }));
                     }                    
                     else 
                     {
@@ -204,18 +202,17 @@
                         {
                             resultantJson.put("success", true);
                             resultantJson.put("message",rb.getString("adap.CloudAuditConfigHandler.Succesfully_Tenant_Modified"));
-                            TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
-                            request.getSession().getAttribute("CREDENTIAL"), 8, "Tenant Settings", rb.getString("adap.CloudAuditConfigHandler.Succesfully_Tenant_Modified"),
-                            8, 8 ,
-                            rb.getString("adap.ADAPUserAuditSeverities.audit_name.success_tenant_modified"),rb.handleGetObject("adap.audit_entry_addn.Tenant", new String[] {cdsName })}));}
+                            addAuditEntry(request, 8, "Tenant Settings", rb.getString("adap.CloudAuditConfigHandler.Succesfully_Tenant_Modified"), 8,
+                                rb.getString("adap.ADAPUserAuditSeverities.audit_name.success_tenant_modified"),
+                                rb.handleGetObject("adap.audit_entry_addn.Tenant", new String[] {cdsName }));
+                        }
                         else 
                         {
                             resultantJson.put("success", false);
                             resultantJson.put("message",rb.getString(res));
-                            TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
-                            request.getSession().getAttribute("CREDENTIAL"), 8, "Tenant Settings", rb.getString("adap.AdminHandler.modify_tenant_failed"),
-                            8, 8 ,
-                            rb.getString("adap.ADAPUserAuditSeverities.audit_name.failure_tenant_modified"),rb.handleGetObject("adap.audit_entry_addn.Tenant", new String[] {cdsName })}));
+                            addAuditEntry(request, 8, "Tenant Settings", rb.getString("adap.AdminHandler.modify_tenant_failed"), 8,
+                                rb.getString("adap.ADAPUserAuditSeverities.audit_name.failure_tenant_modified"),
+                                rb.handleGetObject("adap.audit_entry_addn.Tenant", new String[] {cdsName }));
                         }
                     }
                 }
@@ -553,10 +550,9 @@
             resultantJson.put("message",notify);
             // The action name is appended to the audit text, as in " :Disable", and the tenant
             // names go in as the list's toString form, such as [t1, t2].
-            TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
-                        request.getSession().getAttribute("CREDENTIAL"), 4, "Cloud Directory", rb.getString("adap.Tenant.audit_entry.Tenant_settings_successfully_saved") + " :"+action,
-                        4, 8,
-                        rb.getString("adap.ADAPUserAuditSeverities.audit_name.tenant_settings_changed"),  rb.handleGetObject("adap.audit_entry_addn.Tenant", new String[] {tenantList.toString() })}));
+            addAuditEntry(request, 4, "Cloud Directory", rb.getString("adap.Tenant.audit_entry.Tenant_settings_successfully_saved") + " :"+action, 4,
+                rb.getString("adap.ADAPUserAuditSeverities.audit_name.tenant_settings_changed"),
+                rb.handleGetObject("adap.audit_entry_addn.Tenant", new String[] {tenantList.toString() }));
         } 
         catch (Exception e) 
         {
@@ -565,12 +561,26 @@
             // failure audit entry. Actions already applied to earlier ids are not undone.
             resultantJson.put("success", false);
             resultantJson.put("message", e.getMessage() != null ? e.getMessage() : e.toString() );
-            TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
-                        request.getSession().getAttribute("CREDENTIAL"), 4, "Cloud Directory", rb.getString("adap.Tenant.audit_entry.Tenant_settings_failed"),
-                        4, 8,
-                        "adap.ADAPUserAuditSeverities.audit_name.tenant_settings_changed_failed", "-"}));
+            addAuditEntry(request, 4, "Cloud Directory", rb.getString("adap.Tenant.audit_entry.Tenant_settings_failed"), 4,
+                "adap.ADAPUserAuditSeverities.audit_name.tenant_settings_changed_failed", "-");
         }
         JsonResponse.getInstance().sendResponse(response, resultantJson.toString());
+    }
+
+    /**
+     * Writes one audit entry under the session's CREDENTIAL attribute. The arguments follow the
+     * order of TDConstants.AUDIT_COLUMNS. The sixth column is 8 for every entry of this class, so
+     * it is filled in here. auditName is stored as given, whether it is a resolved text or a
+     * resource key, and additionalInfo is "-" when there is nothing to add. The method is static
+     * because schedularUpdation is.
+     */
+    private static void addAuditEntry(final HttpServletRequest request, int secondColumn, String category,
+        String description, int fifthColumn, String auditName, Object additionalInfo) throws Exception
+    {
+        TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
+            request.getSession().getAttribute("CREDENTIAL"), secondColumn, category, description,
+            fifthColumn, 8,
+            auditName, additionalInfo}));
     }
 
     /**
@@ -589,19 +599,15 @@
             {
                 AzureAPI.updateProxySettings(data,true);
                 logger.info("CDS Proxy :: setting created successfully");
-                TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
-                        request.getSession().getAttribute("CREDENTIAL"), 8, "Proxy Settings", rb.getString("adap.proxy.audit_entry.Add_Proxy_Setting"),
-                        512, 8 ,
-                        "adap.ADAPUserAuditSeverities.audit_name.proxy_setting_added", "-"}));
+                addAuditEntry(request, 8, "Proxy Settings", rb.getString("adap.proxy.audit_entry.Add_Proxy_Setting"), 512,
+                    "adap.ADAPUserAuditSeverities.audit_name.proxy_setting_added", "-");
             }
             else 
             {
                 AzureAPI.resetProxySettings();
                 logger.info("CDS Proxy :: setting removed successfully");
-                TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
-                        request.getSession().getAttribute("CREDENTIAL"), 8, "Proxy Settings", rb.getString("adap.proxy.audit_entry.Reset_Proxy_Setting"),
-                        8, 8 ,
-                        "adap.ADAPUserAuditSeverities.audit_name.reset_proxy_setting", "-"}));
+                addAuditEntry(request, 8, "Proxy Settings", rb.getString("adap.proxy.audit_entry.Reset_Proxy_Setting"), 8,
+                    "adap.ADAPUserAuditSeverities.audit_name.reset_proxy_setting", "-");
             }
             
             resultantJson.put("success", true);
@@ -614,10 +620,8 @@
             e.printStackTrace();
             resultantJson.put("success", false);
             resultantJson.put("message", rb.getString("adap.CloudAuditConfigHandler.Unable_Connect_Server"));
-            TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
-                request.getSession().getAttribute("CREDENTIAL"), 4, "Proxy Settings", rb.getString("adap.proxy.audit_entry.Proxy_Setting_Failed"),
-                2, 8 ,
-                "adap.ADAPUserAuditSeverities.audit_name.proxy_setting_failed", "-"}));
+            addAuditEntry(request, 4, "Proxy Settings", rb.getString("adap.proxy.audit_entry.Proxy_Setting_Failed"), 2,
+                "adap.ADAPUserAuditSeverities.audit_name.proxy_setting_failed", "-");
             logger.info("CDS Proxy :: setting failed : Unabe to Connect Server");
         }
         catch (Exception e) 
@@ -625,10 +629,8 @@
             e.printStackTrace();
             resultantJson.put("success", false);
             resultantJson.put("message", rb.getString("adap.CloudAuditConfigHandler.Failed_proxy_settings"));
-            TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
-                request.getSession().getAttribute("CREDENTIAL"), 4, "Proxy Settings", rb.getString("adap.proxy.audit_entry.Proxy_Setting_Failed"),
-                2, 8 ,
-                "adap.ADAPUserAuditSeverities.audit_name.proxy_setting_failed", "-"}));
+            addAuditEntry(request, 4, "Proxy Settings", rb.getString("adap.proxy.audit_entry.Proxy_Setting_Failed"), 2,
+                "adap.ADAPUserAuditSeverities.audit_name.proxy_setting_failed", "-");
             logger.info("CDS Proxy :: setting failed");
         }
         JsonResponse.getInstance().sendResponse(response, resultantJson.toString());
